On the calendar detail page, a sub-group id that matches no known filter still produces a chip with no text. Only chips that carry a label should appear, and the chip area should be hidden when an event has none, so users never see meaningless blank chips.

populateEventTypes decides visibility from event.calendarSubGroups alone: an empty collection hides flexBoxLayout, anything else shows it. The loop then calls CalendarSubGroupFilter.getFilter for each id and falls back to an empty string when the result is null, so an unmatched id still goes through createChip and ends up in the layout. Such an id probably appears when the event data knows a sub-group that the app does not. The chip tells the user nothing, so the fallback is the cause of the problem.

I want to skip an id whose label is null or empty. A filter with an empty label would give the same blank chip, so both cases belong in one check. Showing the raw id or a placeholder text instead would only replace a blank chip with one that means nothing to the user.

Skipping alone is not enough, because an event with only unmatched ids would still have a visible but empty container. Visibility therefore has to depend on what was added, and I can read that from childCount after the loop. This is reliable because bind clears the container before adding chips, as the header comment says. An empty collection gives a childCount of 0 and stays hidden, so the early return is no longer needed. Setting visibility on every call also means that a reused holder that was hidden becomes visible again when the next event has a label. The header comment promises one chip per sub-group id, so it has to change too.

Take one id whose label is "Music" and one unmatched id: today they give two chips, "Music" and a blank one, and afterwards only "Music". A single unmatched id gives a visible container with one blank chip today, and afterwards a GONE container with no children. A test should pin down both cases, plus the empty collection and rebinding a hidden holder to an event with a label.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar event's HTML description with clickable links, along with a row of chips
  * naming the event's calendar sub-groups. bind clears the chip container, adds one chip per
- * sub-group id, then sets the linkified description text. The view holder looks up its views and
+ * sub-group id that has a label, hides the container if there are no chips, then sets the
+ * linkified description text. The view holder looks up its views and
  * loads a font once per inflated row, while the item itself holds only the event. Diffing treats
  * any two description items as the same item but never as having equal contents, so every diff
  * rebinds the row.
@@ -95,18 +96,16 @@
     }
 
     private fun populateEventTypes(viewHolder: ViewHolder) {
-        if (event.calendarSubGroups.isEmpty()) {
-            viewHolder.flexBoxLayout.visibility = View.GONE
-            return
+        for (subGroupId in event.calendarSubGroups) {
+            // Ids are looked up by their string form. An id with no matching filter, or whose
+            // filter has an empty label, is skipped because its chip would be blank.
+            val label = CalendarSubGroupFilter.getFilter(subGroupId.toString())?.label
+            if (label.isNullOrEmpty()) continue
+            viewHolder.flexBoxLayout.addView(createChip(viewHolder, label))
         }
-        viewHolder.flexBoxLayout.visibility = View.VISIBLE
-        for (subGroupId in event.calendarSubGroups) {
-            // Ids are looked up by their string form. An id with no matching filter still produces
-            // a chip, but its label is empty.
-            val calendarFilter = CalendarSubGroupFilter.getFilter(subGroupId.toString())
-            val titleTextView = createChip(viewHolder, calendarFilter?.label ?: "")
-            viewHolder.flexBoxLayout.addView(titleTextView)
-        }
+        // Decided after the loop, since every id of an event may have been skipped.
+        val hasChips = viewHolder.flexBoxLayout.childCount > 0
+        viewHolder.flexBoxLayout.visibility = if (hasChips) View.VISIBLE else View.GONE
     }
 
     private fun createChip(viewHolder: ViewHolder, text: String): TextView {
